The shortcuts provider only answers the bare shortcuts path. A caller that wants to read, change or remove one shortcut by its id cannot address it with a row URI of the form shortcuts/<id>. It has to build an "_id = n" selection itself and send it to the whole-table URI, and observers then only hear about a change to the table. Please make query, update, delete and getType accept a row-id URI, limited to that row and combined with any selection the caller passes. Inserting through a row URI should keep failing as it does now.

Today sURLMatcher registers a single pattern, Home.AUTHORITY plus "shortcuts", mapped to SHORTCUTS. Every CRUD method switches on the match and sends anything else to throwUnknownUriException, which always throws IllegalArgumentException. The comment above the matcher already admits this: a URI with an id appended does not match, so each entry point throws for it. The provider is the only way into the shortcuts table, so there is no per-row addressing at all.

The odd part is that the file already contains what row addressing needs. makeConditionForUriID reads the id with ContentUris.parseId and produces "_id = n". appendConditionForUriID ANDs that onto an existing selection. Nothing in the provider's own switch statements uses them. The missing piece is the matcher entry plus one case per method that feeds the URI's id into the selection. That is the approach I am taking. The alternative would be to parse the id by hand or add a second helper, and either would duplicate what appendConditionForUriID already does.

I am adding a SHORTCUT_ID code next to SHORTCUTS and registering "shortcuts/#" under the same authority. UriMatcher's '#' matches digits only, so parseId in makeConditionForUriID always sees a numeric last segment for URIs that reach the new case. The comment above the matcher becomes false and has to say what is now registered.

getType gets a second case returning the item MIME type, "vnd.android.cursor.item/vnd.im.android.shortcuts", to mirror the existing dir type. query, update and delete each gain a SHORTCUT_ID case that runs the same SQLiteDatabase call on TABLE_NAME_SHORTCUTS, with appendConditionForUriID(selection, uri) as the selection and the caller's selectionArgs unchanged. The id is written as a literal by makeCondition(String, long), not bound as a "?", so it does not shift the positions of the caller's placeholders. For query I pass sortOrder through as given rather than forcing "_id ASC", since at most one row can come back. The existing SHORTCUTS case, including its default sort, is not touched.

insert is deliberately left alone. Its switch has only SHORTCUTS, so a row URI still falls to the default branch and throws, which is the right answer for "insert at this id". The URI it returns is still built from CONTENT_URI with the id appended. That is a different shape from the new shortcuts/# pattern, and I am not changing it here because callers may already store or compare it.

Here is what the selection looks like for a couple of inputs. A query on shortcuts/7 with a null selection currently throws "Unknown URI : …/shortcuts/7". Under the new lines, appendCondition sees an empty selection and one condition, so the WHERE text is " (_id = 7) ", with the leading and trailing spaces that appendCondition always adds. A delete on shortcuts/7 with selection "page=1" becomes "(page=1)AND (_id = 7) ". That removes the row only if it is on page 1, and otherwise it returns 0 and notifies nobody.

Notification comes for free. delete and update already call notifyChange(uri) when count is positive, and notifyChange always notifies CONTENT_URI and then the specific URI when it differs. So a row change now reaches both table-level observers and anyone watching that row's URI. The delete comment about a null selection removing every row still holds, because it sits in the SHORTCUTS case only.

A test should check several things. getType returns the item type for shortcuts/3 and the dir type for shortcuts. query on shortcuts/<id> of a seeded row returns exactly that row, and an extra selection that excludes it gives an empty cursor. update and delete on a row URI touch one row and report 1. delete on a nonexistent id returns 0. insert on a row URI still throws IllegalArgumentException.

@@ -36,13 +36,16 @@
 	public static final String VERB_AND = "AND"; //$NON-NLS-1$
 
 	/**
-	 * Only the bare "shortcuts" path is registered, with no row-id form, so a URI with an id
-	 * appended does not match and every CRUD method throws for it.
+	 * Registers the bare "shortcuts" path and its row-id form "shortcuts/#". A row-id URI limits
+	 * query, update and delete to that one row, combined with any caller selection; insert still
+	 * accepts only the bare path and throws for a row-id URI.
 	 */
 	private static final UriMatcher sURLMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
 	private static final int SHORTCUTS = 1;
+
+	private static final int SHORTCUT_ID = 2;
 
 	/**
 	 * Must equal DATABASE_PATCHES.length, because upgradeDatabase indexes that array with each
@@ -55,6 +58,7 @@
 	static {
 		// 将指定类型的路径映射到非负整数
 		sURLMatcher.addURI(Home.AUTHORITY, "shortcuts", SHORTCUTS); //$NON-NLS-1$
+		sURLMatcher.addURI(Home.AUTHORITY, "shortcuts/#", SHORTCUT_ID); //$NON-NLS-1$
 	}
 
 	private DatabaseHelper mDatabaseHelper;
@@ -359,6 +363,10 @@
 			type = "vnd.android.cursor.dir/vnd.im.android.shortcuts"; //$NON-NLS-1$
 			break;
 
+		case SHORTCUT_ID:
+			type = "vnd.android.cursor.item/vnd.im.android.shortcuts"; //$NON-NLS-1$
+			break;
+
 		default:
 			throwUnknownUriException(uri);
 			break;
@@ -378,6 +386,12 @@
 			// With a null selection, SQLiteDatabase.delete removes every row in the table.
 			count = db.delete(DatabaseHelper.TABLE_NAME_SHORTCUTS, selection,
 					selectionArgs);
+			break;
+
+		case SHORTCUT_ID:
+			// Only the row named by the URI's id, further limited by any caller selection.
+			count = db.delete(DatabaseHelper.TABLE_NAME_SHORTCUTS,
+					appendConditionForUriID(selection, uri), selectionArgs);
 			break;
 
 		default:
@@ -439,6 +453,13 @@
 					null, null, sortOrder);
 			break;
 
+		case SHORTCUT_ID:
+			// At most one row comes back, so the caller's sortOrder is passed through as given.
+			cursor = db.query(DatabaseHelper.TABLE_NAME_SHORTCUTS, projection,
+					appendConditionForUriID(selection, uri), selectionArgs,
+					null, null, sortOrder);
+			break;
+
 		default:
 			throwUnknownUriException(uri);
 			break;
@@ -460,6 +481,12 @@
 					selection, selectionArgs);
 			break;
 
+		case SHORTCUT_ID:
+			// Only the row named by the URI's id, further limited by any caller selection.
+			count = db.update(DatabaseHelper.TABLE_NAME_SHORTCUTS, values,
+					appendConditionForUriID(selection, uri), selectionArgs);
+			break;
+
 		default:
 			throwUnknownUriException(uri);
 			break;
